While someone on the video chat screen is waiting for an agent, or has just been offered one, the display can time out from lack of touches. That pauses the screen and tears the chat session down, so the wait is lost. The display should stay awake in those two situations, and the normal time-out should apply again once the screen shows the summary or either schedule.

The cause is in the pairing around `onPause`: it calls `presenter.onDestroy()` on every pause, whatever triggered it. When the display times out, the platform pauses the activity and the fragment with it, so an idle user counts as a user who left. Waiting for an agent gives people no reason to touch the phone, so a short system time-out can easily run out before an agent appears. `showState` only deals with panels and toolbar actions, and nothing in these lines asks the window to stay awake.

One option is to stop tearing the presenter down in `onPause`. I reject that, because the teardown pairs with the reload on resume and is right when the user really leaves; changing it would also alter the presenter's lifecycle for every state. The display timing out is the unwanted event, so I prevent that and leave the teardown alone. The platform offers `keepScreenOn` on any `View`, which needs no permission and only counts while the view is visible in a visible window. A window flag on the activity would need explicit clearing on every exit path, whereas a flag on the fragment's own view stops mattering when that view goes away.

`showState` is the natural place to set it, since it already receives the state and runs whenever the panel changes. I assign the value on every call instead of only switching it on, so moving from waiting to a schedule also switches it off. The decision sits in a small `when` over `VideoChatState` without an `else`, so a state added later has to be classified before the code compiles. `WAITING` is the obvious yes. I count `AVAILABLE_AGENT` too, because the offer is probably short-lived and losing it to a dark display is just as bad. The summary and both schedules are pages the user reads or taps at their own pace, so holding the display on there would only cost battery.

Take `showState(VideoChatState.WAITING)` with a thirty-second system time-out and no touches. Under the present lines the display goes dark after thirty seconds, `onPause` runs and `presenter.onDestroy()` ends the wait. Under the new lines the fragment's view has `keepScreenOn` set to true, so the display stays lit and no such pause happens. A following `showState(VideoChatState.NIGHT_SCHEDULE)` sets it to false, and the toolbar still gets its `Back` action as before.

Pressing the power button or switching apps still pauses the screen and tears the presenter down, which is what I want. The one cost is that a forgotten phone stays lit for as long as the waiting state lasts. The screen class that creates the fragment just calls its empty constructor and needs nothing new. A test should call `showState` with each of the five states and check `keepScreenOn` on the fragment's view, including a step from `WAITING` to `SUMMARY`, so that a flag left switched on is caught.

@@ -128,7 +128,8 @@
 
     /**
      * The presenter is torn down before super.onPause, on every pause. This pairs with the reload
-     * in onResume.
+     * in onResume. A display time-out also pauses the fragment, so showState keeps the display on
+     * in the states where that would cost the user an agent.
      */
     override fun onPause() {
         presenter.onDestroy()
@@ -197,6 +198,25 @@
                 requireView().findViewById<PepperToolbar>(R.id.videoChatContainerToolbar)!!.setActions(arrayOf(ToolbarAction.Back), this)
             }
         }.exhaustive
+        // Assigned on every call, so leaving a waiting state gives the normal time-out back.
+        requireView().keepScreenOn = needsScreenOn(state)
+    }
+
+    /**
+     * Tells whether the display must stay awake in the given state. The when has no else, so a new
+     * state has to be classified here before the code compiles.
+     */
+    private fun needsScreenOn(state: VideoChatState): Boolean {
+        return when (state) {
+            // The user has nothing to touch while waiting, so the display would time out.
+            VideoChatState.WAITING -> true
+            // A dark display would make the user miss the agent on offer.
+            VideoChatState.AVAILABLE_AGENT -> true
+            // The user reads or taps these panels at their own pace.
+            VideoChatState.SUMMARY,
+            VideoChatState.SCHEDULE,
+            VideoChatState.NIGHT_SCHEDULE -> false
+        }
     }
 
     /**
